The video stream entity keeps protocol, push-stream domain, media server port and stream path context as separate strings, but cannot give the address they describe or take one in. Each caller must join or split it by hand and settle slashes and absent ports alone.

The entity should produce the full stream address from those four values, giving null when the protocol or domain is missing or the port is unusable. It should also fill the four from a full address, rejecting a malformed one with IllegalArgumentException and no field changed. Existing constructors, getters and setters must behave as before.

The class describes itself as a mutable holder for one stream's settings, and its header says outright that no method derives or checks anything. Four of its values are plainly parts of one thing: the protocol, the push-stream domain, the media server port and the path context. What a player or a pusher finally needs is the single address these parts spell, and the class offers no way to get it. That is the gap I want to close.

The cost of the gap is in the small decisions. With every part a plain String, anyone joining them has to decide whether the context already starts with a slash, what a missing port means, and whether the protocol text includes its separator. The present field comments only name each value, so two pieces of calling code can answer differently and build different addresses from the same entity. The entity is the natural place to answer those questions once.

I want both directions. Joining alone would help playback, but an address that arrives whole, for instance typed into a settings screen, would still have to be cut up by hand before the setters are any use. If joining and splitting live side by side they can share one rule for ports and one for slashes, and what one produces the other can read.

For joining, I take protocol "rtmp", domain "media", port "1935" and context "/live". Today the caller gets those four strings back and nothing more. With toStreamAddress the result is rtmp, the usual colon and two slashes, then media:1935/live. If the context is "live" without the slash, the result is the same, because leading slashes are stripped before exactly one is put in. A protocol that already ends in the separator has it removed first, so it is never doubled.

A blank or null port simply leaves the port out, which lets the protocol's own default apply. I do not want a table of default ports here: the entity does not know which protocols the program uses, and guessing one would put a number into the address that nobody configured. An absent context is treated the same way, so the address ends after the domain or port.

Some states cannot give an address at all. The empty constructor leaves all fields null until setters run, so a half-filled entity is normal rather than exceptional. For that reason toStreamAddress returns null when the protocol or domain is blank, and I mark it Nullable from the annotation package the class already imports from. A port such as "abc" or "70000" also gives null, since an address built around it could not be opened anyway. Throwing there would punish callers for merely asking too early.

Splitting is different, because there the caller hands over a finished text and expects it to be understood. Here applyStreamAddress throws IllegalArgumentException when the protocol is missing, the domain is missing or the port is not a number from 1 to 65535. Silently ignoring a bad address would leave the old settings in place and look like success. All checks run before the first field is assigned, so a rejected address never leaves the entity with a new protocol and an old domain.

Taking the same example backwards, the part after the separator is "media:1935/live". The first slash ends the domain section, leaving "media:1935" and the context "live". The last colon then separates "media" from "1935". All four fields are replaced together, so a port left from an earlier address cannot survive: if the new address has none, videoPort becomes null, and a missing context becomes null likewise. Null matches what an untouched field already holds.

I considered java.net.URI for the splitting and decided against it. It reports no host for names it does not accept as server names, such as ones with an underscore, and those do occur on internal media servers. It would also separate out a query, for which the entity has no field. Plain index searches keep everything after the first slash in the context, query included, so such an address comes back whole when joined again.

One case needs care with colons. A bracketed IPv6 domain contains several, and the last of them is not a port separator when it sits before the closing bracket. Comparing the position of the last colon with that of the last bracket settles it: "[::1]" keeps its text and gets no port, while "[::1]:1935" yields the port 1935. When neither character occurs both positions are -1, the comparison is false, and the domain is taken as it stands.

The round trip is not perfectly literal, and I accept that. A lone trailing slash after the domain disappears, because an empty context is stored as null, and repeated slashes before the context shrink to one. Surrounding spaces are trimmed too. The video id, content code and padVideId stay out of both operations; nothing in their descriptions says they belong to the address, so adding the content code to the path would be a guess about the server.

Compatibility shapes the naming. Entities like this are probably read or written by a mapper somewhere, and some mappers treat every get or set method as a property. Names beginning with to and apply avoid introducing an extra one. I also add no instance field, only a static constant for the separator, so the stored shape remains the seven strings. The setters keep accepting anything, since tightening them could break data that loads today. The header sentence about deriving nothing has to change, and the protocol, port and context comments should state which forms are accepted.

Tests should pin the joined form with and without a leading slash, with the protocol separator present or absent, and with a null port and context. They should cover null for a fresh entity and for ports "0", "abc" and "65536". For splitting, I would check the ordinary case, the two IPv6 forms, an address without port or context applied over an entity that had both, and each rejection followed by an assertion that every field still holds its former value.

@@ -2,13 +2,18 @@
  * A mutable holder for one video stream's settings: a video id, content code, protocol,
  * push-stream domain, media server port, stream path context and a pad video id. Callers either
  * fill it field by field through the setters after the empty constructor, or pass all seven values
- * at once to the full constructor. No method derives or checks anything.
+ * at once to the full constructor. The setters and constructors store what they get unchecked.
+ * toStreamAddress joins protocol, domain, port and context into one address, and
+ * applyStreamAddress splits such an address back into those four fields.
  */
 package com.brivitor.databaseapi.pad.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class PadVideoEntity {
+    private static final String PROTOCOL_SEPARATOR = "://";
+
     /**
      * The NonNull mark is only a lint hint, and the empty constructor leaves videoId null until
      * setVideoId is called.
@@ -21,6 +26,7 @@
     private String videoCode;
     /**
      * 视频协议
+     * toStreamAddress accepts it with or without a trailing "://".
      */
     private String videoProtocol;
     /**
@@ -29,10 +35,12 @@
     private String videoDomain;
     /**
      * 媒体服务器端口
+     * Null or blank means that the stream address carries no port.
      */
     private String videoPort;
     /**
      * 推流地址context
+     * toStreamAddress accepts it with or without leading slashes.
      */
     private String videoContext;
 
@@ -73,6 +81,33 @@
         return videoProtocol;
     }
 
+    /**
+     * Joins protocol, domain, port and context into one stream address. The ids and the content
+     * code take no part in it. Returns null while the protocol or domain is blank, or when the
+     * port is neither blank nor a number from 1 to 65535.
+     */
+    @Nullable
+    public String toStreamAddress() {
+        String protocol = trimToEmpty(videoProtocol);
+        if (protocol.endsWith(PROTOCOL_SEPARATOR)) {
+            protocol = protocol.substring(0, protocol.length() - PROTOCOL_SEPARATOR.length());
+        }
+        String domain = trimToEmpty(videoDomain);
+        String port = trimToEmpty(videoPort);
+        if (protocol.isEmpty() || domain.isEmpty() || !(port.isEmpty() || isPort(port))) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder(protocol).append(PROTOCOL_SEPARATOR).append(domain);
+        if (!port.isEmpty()) {
+            address.append(':').append(port);
+        }
+        String context = trimToEmpty(videoContext).replaceFirst("^/+", "");
+        if (!context.isEmpty()) {
+            address.append('/').append(context);
+        }
+        return address.toString();
+    }
+
     public void setPadVideId(String padVideId) {
         this.padVideId = padVideId;
     }
@@ -99,6 +134,41 @@
 
     public void setVideoProtocol(String videoProtocol) {
         this.videoProtocol = videoProtocol;
+    }
+
+    /**
+     * Splits a full stream address into protocol, domain, port and context, replacing all four. A
+     * port or context that the address lacks becomes null. Throws IllegalArgumentException, with
+     * no field changed, if the protocol or domain is missing or the port is not a number from 1
+     * to 65535.
+     */
+    public void applyStreamAddress(String address) {
+        String text = trimToEmpty(address);
+        int protocolEnd = text.indexOf(PROTOCOL_SEPARATOR);
+        if (protocolEnd <= 0) {
+            throw new IllegalArgumentException("Stream address has no protocol");
+        }
+        String rest = text.substring(protocolEnd + PROTOCOL_SEPARATOR.length());
+        int slash = rest.indexOf('/');
+        String domain = slash < 0 ? rest : rest.substring(0, slash);
+        String context = slash < 0 ? "" : rest.substring(slash).replaceFirst("^/+", "");
+        String port = null;
+        int colon = domain.lastIndexOf(':');
+        // A colon inside a bracketed IPv6 domain does not start a port.
+        if (colon > domain.lastIndexOf(']')) {
+            port = domain.substring(colon + 1);
+            domain = domain.substring(0, colon);
+            if (!isPort(port)) {
+                throw new IllegalArgumentException("Stream address has an invalid port");
+            }
+        }
+        if (domain.isEmpty()) {
+            throw new IllegalArgumentException("Stream address has no domain");
+        }
+        videoProtocol = text.substring(0, protocolEnd);
+        videoDomain = domain;
+        videoPort = port;
+        videoContext = context.isEmpty() ? null : context;
     }
 
     @Override
@@ -128,4 +198,16 @@
         this.videoContext = videoContext;
         this.padVideId = padVideId;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isPort(String text) {
+        if (!text.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535;
+    }
 }
